A timestamp whose fractional seconds have more than three digits, such as microseconds or nanoseconds, is rejected outright today, although ISO 8601 allows it and many server platforms write it by default. Such timestamps should be accepted at millisecond precision, with any finer digits dropped, so that a valid time is not treated as a failed fetch. Timestamps that already parse must give the same result.

The fraction group in `pattern` is `\d{1,3}`, and the zone has to follow it directly. When a fourth fraction digit is present, neither the group nor the zone can consume it, so `pattern.matchEntire` returns null and `parseMillis` returns null as well. The KDoc says this is deliberate: a longer fraction fails rather than being truncated. That is strict in an unhelpful place, because nothing is wrong with the time itself, only its precision is finer than the result can hold. `ServiceUnavailableStateController` responds to null by returning `handleFetchFailure()`, so a perfectly good timestamp is handled there like a broken response.

I want the group to accept one or more digits, and the conversion to use only the first three. The present `when` cannot simply stay behind a wider pattern. Its `else` branch converts the whole text with `toInt()`, so "123456" would become 123456 milliseconds, which is no longer a fraction of a second. Cutting the text to three digits and padding it on the right with zeros covers every length with one rule, including the empty text that an absent fraction gives. I put that rule in a small private function next to `pattern`, because the accepted digits and the way they are scaled belong together.

Truncating is better than rounding here. Rounding ".9996" would give 1000, which is outside the millisecond field, and the calendar is strict, so I would have to carry into the seconds or risk a rejection. Truncating gives 999 and keeps the time within the second that was written. The cost is an error of less than one millisecond. I also leave the number of digits open instead of stopping at six or nine, since any such limit would only move the same failure further out. Because the text is cut before `toInt()`, a very long fraction cannot overflow the integer.

With "1970-01-01T00:00:01.123456Z", the present regex does not match and the result is null. With the wider group, the fraction text is "123456", the function returns 123, and the timestamp should come out as 1123. For ".05", the present `when` takes the two-digit branch and gives 5 times 10, which is 50. The new rule pads "05" to "050" and also gives 50. Without a fraction, both versions give 0.

Tests should pin down fractions of one, two and three digits, a missing fraction, and then six and nine digits. A case with ".9999" should show that the result stays at 999 milliseconds, and ".0004" should give 0. A bare dot without digits must still return null, because the group needs at least one digit. The KDoc sentence about long fractions failing becomes false, so it has to change together with the behaviour.

@@ -12,12 +12,21 @@
 object IsoOffsetTimestampParser {
 
     /**
-     * Seconds and an explicit zone are required, while the fraction is optional. A fraction longer
-     * than three digits makes the whole string fail rather than being truncated.
+     * Seconds and an explicit zone are required, while the fraction is optional. The fraction may
+     * have any number of digits, but only the first three affect the result.
      */
     private val pattern = Regex(
-        "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?(Z|[+-]\\d{2}:\\d{2})$"
+        "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})$"
     )
+
+    /**
+     * Scales the digits after the decimal point to milliseconds, so "5" gives 500, "05" gives 50
+     * and an empty text gives 0. Finer digits are dropped rather than rounded, so "9999" gives 999
+     * and never spills over into the next second.
+     */
+    private fun fractionToMillis(fractionText: String): Int {
+        return fractionText.take(3).padEnd(3, '0').toInt()
+    }
 
     fun parseMillis(value: String): Long? {
         val match = pattern.matchEntire(value.trim()) ?: return null
@@ -28,15 +37,8 @@
             val hour = match.groupValues[4].toInt()
             val minute = match.groupValues[5].toInt()
             val second = match.groupValues[6].toInt()
-            val millisecondText = match.groupValues[7]
-            // Scales the fraction to milliseconds, so ".5" gives 500, ".05" gives 50 and ".123"
-            // gives 123.
-            val millisecond = when (millisecondText.length) {
-                0 -> 0
-                1 -> millisecondText.toInt() * 100
-                2 -> millisecondText.toInt() * 10
-                else -> millisecondText.toInt()
-            }
+            // The group is empty when the timestamp has no fraction.
+            val millisecond = fractionToMillis(match.groupValues[7])
 
             val epochMillisWithoutOffset = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
                 // With leniency off, reading timeInMillis throws on values such as month 13, hour
